When saving tracing spans to the database fails after they have been taken out of the buffer, those spans are gone: the next save only picks up what was recorded since. Spans from a failed save should be held in memory and stored by the next save that succeeds, ahead of newer ones, with a limit on how many pile up if failures continue.

The save takes its new spans from SpanBuffer.getInstance().collectSpans() into a local list, then calls dao.getAll(), merges, and finally calls dao.replaceAll(existingEntries). The only references this method has to the collected spans are in local variables. If getAll or replaceAll throws, the list goes out of scope with the failed run. collectSpans probably empties the buffer, because every save appends its result to what is stored and would otherwise write the same spans again and again; that is worth confirming in SpanBuffer. Given that, one failed database call costs a whole batch of traces, quite possibly the ones recorded around the trouble.

I want the collected spans to stay reachable until replaceAll has returned. A static list, unsavedSpans, does this: collecting appends to it, and only the line after replaceAll clears it. Asking for a retry of the work would not help alone, since a second run would collect from a buffer that has probably been emptied. Pushing spans back into SpanBuffer would need an operation I do not know it has. The list must be static because the save is reached without a worker instance, and it is only touched while the latch monitor is held, so it needs no locking of its own.

Take 40 stored spans and 12 collected ones, with replaceAll throwing before it writes anything. The next save collects 5 more. Today it merges 40 and 5 and writes 45, and the 12 are lost. With the leftovers held, the second save gets 17 entries, the older 12 first, and writes 57. When no save has failed, the list is empty beforehand, so the entries are the collected spans in the same order as now. After a failure, the "new spans saved" message counts the recovered spans too, which is accurate because they reach the database for the first time.

Repeated failures must not grow memory without end. I trim leftovers to the newest 250 before adding the next batch, because a save discards anything beyond that number from the front anyway. With 300 leftovers the oldest 50 go, and then the new batch is appended. Trimming before rather than after the append leaves a large first batch untouched, so an ordinary save logs and trims exactly as it does today. The method hands out a copy, so clearing unsavedSpans does not disturb entries, whose size is logged afterwards.

Leftovers live only as long as the process, which seems a fair limit for tracing data. If replaceAll could throw after its write had taken effect, the next save would append those spans a second time; it is probably transactional, but that should be checked. A test should make replaceAll throw once and then succeed, and check that both batches are stored in order, that a third save does not add them again, and that leftovers above 250 lose their oldest spans first.

@@ -30,6 +30,32 @@
      */
     private static int failureCount = 0;
 
+    /**
+     * Most leftover spans carried into the next save; a save stores no more than this many.
+     */
+    private static final int MAX_UNSAVED_SPANS = 250;
+
+    /**
+     * Spans taken from the buffer but not yet written to the database, oldest first. Only accessed
+     * while holding the monitor of TracingLock.latch.
+     */
+    private static final List unsavedSpans = new LinkedList<>();
+
+    /**
+     * Moves the buffered spans behind those left over from failed saves and returns a copy of them
+     * all. They stay in unsavedSpans until a save has succeeded.
+     */
+    private static List collectUnsavedSpans() {
+        // Trim only the leftovers, from the front, so that repeated failures cannot pile up spans
+        // while the batch collected now is kept whole.
+        int excess = unsavedSpans.size() - MAX_UNSAVED_SPANS;
+        if (excess > 0) {
+            unsavedSpans.subList(0, excess).clear();
+        }
+        unsavedSpans.addAll(SpanBuffer.getInstance().collectSpans());
+        return new LinkedList<>(unsavedSpans);
+    }
+
     private static Constraints buildConstraints() {
         return new Constraints.Builder().setRequiresStorageNotLow(true)
                 .build();
@@ -47,7 +73,7 @@
                 SpanDao dao = TracingDatabase.getSpanDao();
                 // Without a DAO nothing is read or written, but the result is still success.
                 if (dao != null) {
-                    List entries = SpanBuffer.getInstance().collectSpans();
+                    List entries = collectUnsavedSpans();
                     List existingEntries = dao.getAll();
                     // Stored spans come first and new ones are appended, so trimming from the
                     // front discards stored entries before new ones.
@@ -65,6 +91,8 @@
                         existingEntries.removeAll(sub);
                     }
                     dao.replaceAll(existingEntries);
+                    // Not reached if the write throws, so the next save picks these spans up again.
+                    unsavedSpans.clear();
 
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("[SaveTracingDataWorker] ");
